In the posting tests, answering a dialog only works when it is one of the app's MaterialDialogs. Any platform or AppCompat AlertDialog, including the date and time pickers, fails with a bare ClassCastException. Asking for a button the dialog does not show, or answering when no dialog was ever shown, gives an unhelpful error.

Tests should be able to answer any of these dialogs by positive, neutral or negative, or by the label on a button. They should also be able to read which buttons the dialog on top offers. A failure should say what the dialog actually shows.

Today `answer(DialogAction)` takes `ShadowDialog.getLatestDialog()` and casts it straight to `MaterialDialog`. It then clicks `getActionButton(action)`. That is fine for the app's own confirmation dialogs. For example, a test answers POSITIVE after reading "Error Draft not found." from `dialogText()`.

The helper is narrower than the rest of this class, though. `dialogText()` already knows that the dialog on top may be something other than a MaterialDialog. In that case it falls back to collecting the texts under the window's decor view. `pickTime` works with `DatePickerDialog` and `TimePickerDialog`, which are platform AlertDialogs, by calling `getButton(DialogInterface.BUTTON_POSITIVE)` directly. So the class can read a non-material dialog but cannot answer one through `answer`.

The failure modes are poor too. If the latest dialog is an `android.app.AlertDialog`, the cast throws a ClassCastException that says nothing about the screen. If no dialog was ever shown, `getLatestDialog()` returns null and the cast passes, so the call on `md` throws a NullPointerException. A test author then has to go and find out what the dialog was.

What I want is an `answer(DialogAction)` that works on the three kinds of dialog a screen here can show. Those are MaterialDialog, the platform `android.app.AlertDialog` with its pickers, and `androidx.appcompat.app.AlertDialog`. The appcompat library is already on the class path, since `Toolbar` comes from it. I also want two small companions. One taps a button by its label, for when the test describes the dialog the way a user sees it. The other lists the labels of the visible buttons, both for assertions and for failure messages.

The core is one private lookup that turns a dialog and a `DialogAction` into the button view. For a MaterialDialog it is `getActionButton(action)`, exactly what the code does today. For either AlertDialog it maps POSITIVE, NEUTRAL and NEGATIVE onto `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE`, and calls `getButton(which)`. For any other dialog it gives null.

The lookup returns a `TextView`. That covers the platform and AppCompat `Button` as well as the material library's action button, which is a TextView subclass. So callers can read the label and visibility without knowing which kind they got. The two AlertDialog classes share a name, so I import the platform one and write the AppCompat one fully qualified where it is used. That keeps the import list honest and avoids a clash.

I considered two alternatives. One was to keep the MaterialDialog path untouched and add an `instanceof` branch inside `answer`. The other was to reuse `clickText` on the dialog's window by the button's label. The first would leave the label-based tap and the button listing each repeating the same three-way dispatch. The second depends on the label text and on `clickText` searching `app.current`'s window, which is not the dialog's window. Resolving buttons by their role through the dialog's own API is what the libraries offer, and it survives label changes.

An AlertDialog creates its buttons only when shown, so `getButton` returns null before that. An AlertDialog also hides buttons that were never given a label. A MaterialDialog similarly sets its unused action buttons to GONE. So "no such button" is either null or not VISIBLE. In both cases `answer` now fails with an AssertionError naming the action, the dialog's text from `dialogText()` and the labels it does offer.

That is a sharper check than today's. Before, answering NEGATIVE on a MaterialDialog without a negative button clicked a GONE view, which no user could do. A test that does that is wrong, and should be told so. A test that answers a button the dialog shows, such as the POSITIVE answers the rules tests give, clicks the same view as before and idles the same 300 ms.

When no dialog was ever shown, a private helper that fetches the latest dialog throws "no dialog was shown" instead of a NullPointerException. I deliberately do not require `isShowing()` in `answer`. The code today does not require it either, and I do not want to change what existing tests get beyond the clearer failures. The listing method is different: it mirrors `dialogText()`, which returns "" when nothing is showing. So it returns an empty list for no dialog or a dismissed one, which makes it safe to assert on after a dialog closes.

The label-based `answer(String)` walks `DialogAction.values()` and looks each button up through the same helper. It taps the first visible one whose text equals the label, then idles like the other answer. If none matches, it fails with the labels that are there. It compares the text as set on the view, so it matches what the app's strings say even where a theme shows the buttons in capitals. I keep exact equality rather than ignoring case, in line with how `clickText` matches text in this class. An overload on `answer` reads naturally at call sites, and there is no ambiguity between a `String` and a `DialogAction` argument.

Here are two concrete cases. Say a screen shows a platform AlertDialog with a positive "OK" and a negative "Cancel", and the test calls `answer(DialogAction.POSITIVE)`. Today that throws a ClassCastException from the cast. With the new lines, the lookup maps POSITIVE to `BUTTON_POSITIVE`, finds the visible "OK" button and clicks it, and the dialog's positive listener runs. `dialogButtons()` on the same dialog gives ["OK", "Cancel"], and `answer("Cancel")` clicks the negative one. For a MaterialDialog with only a positive action, `dialogButtons()` gives just that label. `answer(DialogAction.NEGATIVE)` then fails with a message listing only the positive label, instead of silently clicking a hidden button.

Nothing else in the class has to change. `dialogText()` keeps its current output for both kinds of dialog. `pickTime` keeps working the pickers through their own `updateDate`/`updateTime` and `getButton` calls. `click(Dialog, int)` still taps arbitrary views inside a dialog, such as the post-now row. The new methods sit beside `dialogText()` and `answer`, where a reader looks for dialog handling.

Tests that use this should pin down a few things. Answering POSITIVE on the app's MaterialDialogs behaves as before. A platform AlertDialog can be answered both by action and by label, and a DatePickerDialog counts as one, so `answer(POSITIVE)` confirms the date. Asking for a button the dialog lacks fails with the labels in the message, and `dialogButtons()` is empty once the dialog is dismissed.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.Instrumentation;
@@ -237,11 +238,64 @@
         return String.join(" ", texts(dialog.getWindow().getDecorView()));
     }
 
-    /** Answers the dialog on top: POSITIVE or NEGATIVE. */
+    /** The labels of the buttons that the dialog on top shows, in the order of DialogAction ([] when none is showing). */
+    List<String> dialogButtons() {
+        List<String> out = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return out;
+        for (DialogAction action : DialogAction.values()) {
+            TextView button = button(dialog, action);
+            if (button != null && button.getVisibility() == View.VISIBLE) out.add(button.getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * Answers the dialog on top: POSITIVE, NEUTRAL or NEGATIVE. Besides the app's MaterialDialogs this answers the
+     * platform's and AppCompat's AlertDialogs (the date and time pickers among them) by their matching button.
+     */
     void answer(DialogAction action) {
-        MaterialDialog md = (MaterialDialog) ShadowDialog.getLatestDialog();
-        md.getActionButton(action).performClick();
-        app.idle(300);
+        Dialog dialog = latestDialog();
+        TextView button = button(dialog, action);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no " + action + " button on the dialog \"" + dialogText() + "\", only "
+                    + dialogButtons());
+        }
+        button.performClick();
+        app.idle(300);
+    }
+
+    /** Taps the button of the dialog on top that reads the label, as a user picks it by what it says. */
+    void answer(String label) {
+        Dialog dialog = latestDialog();
+        for (DialogAction action : DialogAction.values()) {
+            TextView button = button(dialog, action);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.equals(button.getText().toString())) {
+                button.performClick();
+                app.idle(300);
+                return;
+            }
+        }
+        throw new AssertionError("no \"" + label + "\" button on the dialog \"" + dialogText() + "\", only "
+                + dialogButtons());
+    }
+
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no dialog was shown");
+        return dialog;
+    }
+
+    /** The dialog's button for the action (null when the dialog has none, or is of a kind without such buttons). */
+    private static TextView button(Dialog dialog, DialogAction action) {
+        if (dialog instanceof MaterialDialog) return ((MaterialDialog) dialog).getActionButton(action);
+        int which = action == DialogAction.POSITIVE ? DialogInterface.BUTTON_POSITIVE
+                : action == DialogAction.NEUTRAL ? DialogInterface.BUTTON_NEUTRAL : DialogInterface.BUTTON_NEGATIVE;
+        if (dialog instanceof AlertDialog) return ((AlertDialog) dialog).getButton(which);
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            return ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        }
+        return null;
     }
 
     /** Every text shown under the view, in layout order. */
